A show feed arrives one page at a time, but nothing in the response model helps a screen put those pages together. Each screen has to join the show lists itself, notice shows that come back on a later page, and reunite label groups that continue across pages.

Callers should be able to feed pages in as they load and read back one running feed: shows in arrival order without repeats of the same id, one group per label, whether more can be loaded, and how many pages are in. Starting over should be possible. Loaded pages must stay untouched, and existing callers must see no difference.

The Model in this file describes exactly one page. It has a nextPage flag, a flat list of shows and a list of label groups, and every list field simply keeps the reference its setter receives. The data for paging is therefore there, but the meaning of a second page is not: nothing says how page two relates to page one, and each consumer has to work that out.

That matters because the program does page. LabelItemFragment asks the repository for shows with a label id and a page number, and the callback receives a Model each time. ShowLabelFragment makes the same call with 1 and 1. So the unit a screen holds after each load is a bare Model, and whatever joins pages should accept precisely that type.

The obvious way to join them by hand is to take the first Model's list and add the second one's entries to it. The comment on the list fields already warns about this: getters return the same reference, so changes made through it are visible in the Model. Page one would then silently contain page two, and anything else reading that Model would see rows its page never had.

The second trap is repetition. A feed can shift between two requests, and a show that was last on page one can then come first on page two. Suppose page one carries shows with ids 11, 12 and 13 and nextPage true, and page two carries 13 and 14 with nextPage false. Today these are two separate lists, and plain concatenation gives 11, 12, 13, 13, 14. With the collector, the feed reads 11, 12, 13, 14, isNextPage answers false and getPageCount answers 2.

Groups have the same problem in a worse form, since a LabellistBean is a row of its own with view type 2. If page one has a group Cats with 11 and 12, and page two has Cats with 12 and 15 plus Dogs with 12, concatenating gives three group rows, two of them titled Cats. I want two: Cats with 11, 12, 15 and Dogs with 12. Repeats are therefore judged within one group, never across groups, because a Show may legitimately sit in the flat list and in a group at once.

I considered an append method on Model itself. It reads nicely, but it would change a page into something that is no longer a page, and it would write through the shared list references. Model is also an inner class that cannot be built without an enclosing response, so producing a fresh merged Model would drag in an outer object just to hold lists. A small static nested class with its own state avoids both.

There is a quieter reason to leave the existing classes alone. They are Serializable, and probably none of them declares a serialVersionUID. In that case the default one is computed partly from the non-private methods, so a new public method on Model, Show or LabellistBean would make objects serialized by an earlier build unreadable. I do not know whether anything is kept that long, but a separate class makes the question moot. The collector itself is not Serializable, which means the sentence in the header saying every class is has to be corrected.

When a show repeats, I keep the first instance rather than swapping in the later one. The first is the object a screen is probably already displaying, and perhaps has changed in place after a like. Replacing it would give slightly fresher data at the price of losing that state and moving identities under an adapter. Position also stays put, so rows on screen do not jump.

An id of 0 needs care. It is what a show reads when no id was ever set, and VideoPickerFragment does construct Show objects itself. Treating 0 as an identity would collapse all such shows into one, so those are always kept. The same check covers a page that repeats an id within itself: the second occurrence is dropped there too.

The lists on a Model may be null, and the collector reads a null list as no entries. A null Model is different from an empty one. I treat it as a load that delivered nothing, so it leaves the shows, the flag and the page count as they were, and the caller can ask for the same page again. An empty but present Model does count as a page and does update the flag.

The addPage method answers whether the feed changed, which a bare void would hide. A page consisting only of repeats returns false while isNextPage may still be true, and a scrolling list needs to know that, because no new row will appear to trigger the next load. A label seen for the first time counts as a change even when its list is empty, since it brings a new group row.

The getters hand out copies. If getShow returned the internal list, an adapter that clears or extends its data would corrupt the collector, which is the same aliasing problem in a new place. For the groups I store plain lists keyed by label text in a LinkedHashMap, which keeps the order in which labels first appear and tolerates a null label, and I build new LabellistBean objects on each call. A snapshot taken after page one thus does not grow when page two arrives. The Show objects themselves are shared, which is what keeps a like visible everywhere.

Looking for an id is a linear scan over the target list. A set of ids per list would be faster for very long feeds, but it adds a second structure per group that must stay in step with the first. For what a person scrolls through, the scan is cheap enough. The label entries and search keywords stay outside the collector, because I have no basis for deciding how those should combine across pages, and I state that in its comment.

A test should pin the two examples above, including the order, and check that both source Models still hold their original lists afterwards. It should also cover two shows with id 0 both surviving, a null Model changing nothing, a page of pure repeats returning false while still counting, a snapshot staying fixed after a later page, and clear bringing back an empty feed with a page count of 0 and isNextPage false. Current callers need no change, as no existing member is altered.

@@ -3,14 +3,18 @@
  * holds a next-page flag, a detail-open flag, label entries, search keywords, a flat show list and
  * label-grouped show lists. Show, LabellistBean, EmptyBean and RecommendWord implement
  * MultiItemEntity, so a multi-type list adapter can pick a layout from the view type each returns
- * from getItemType. Every class is Serializable, so whole responses or single items can go through
- * Java serialization. The static helpers return constants whatever their arguments, and the
+ * from getItemType. PageCollector joins successive pages into one feed. Every class except
+ * PageCollector is Serializable, so whole responses or single items can go through Java
+ * serialization. The public static helpers return constants whatever their arguments, and the
  * setters that call them ignore the result.
  */
 package app.show.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -89,7 +93,8 @@
     public class Model implements Serializable {
 
         /**
-         * Both flags default to false until their setters are called.
+         * Both flags default to false until their setters are called. nextPage speaks for this page
+         * only; PageCollector keeps the value of the page added last.
          */
         private boolean nextPage;
         private boolean isOpenDetail;
@@ -100,7 +105,8 @@
         private List<Label> label;
         /**
          * The list fields keep whatever reference their setter receives and may be null. Getters
-         * return that same reference, so changes made through it are visible in the Model.
+         * return that same reference, so changes made through it are visible in the Model. To join
+         * several pages use PageCollector, which leaves these lists as they are.
          */
         private List<String> searchkeys;
         private List<Show> show;
@@ -194,6 +200,129 @@
     }
 
     /**
+     * Joins successive pages of one feed. Shows keep the order in which they arrive, and a show
+     * whose id is already present is dropped, so the first instance stays. Groups with the same
+     * label text become one group. The pages themselves are never changed. Label entries and search
+     * keywords are not collected; read them from the page that carries them.
+     */
+    public static class PageCollector {
+
+        private final List<Show> show = new ArrayList<>();
+        /**
+         * Shows by label text, in the order in which the labels first appear.
+         */
+        private final Map<String, List<Show>> groups = new LinkedHashMap<>();
+        private boolean nextPage;
+        private int pageCount;
+
+        /**
+         * Adds the page that follows those already added. A null page is a load without payload and
+         * changes nothing, so the same page can be requested again.
+         *
+         * @return true if the page brought at least one new show or label group
+         */
+        public boolean addPage(Model page) {
+            if (page == null) {
+                return false;
+            }
+            boolean added = appendNewShows(show, page.getShow());
+            if (page.getLabellist() != null) {
+                for (LabellistBean group : page.getLabellist()) {
+                    if (addGroup(group)) {
+                        added = true;
+                    }
+                }
+            }
+            nextPage = page.isNextPage();
+            pageCount++;
+            return added;
+        }
+
+        private boolean addGroup(LabellistBean group) {
+            List<Show> collected = groups.get(group.getLabel());
+            boolean newLabel = collected == null;
+            if (newLabel) {
+                collected = new ArrayList<>();
+                groups.put(group.getLabel(), collected);
+            }
+            boolean added = appendNewShows(collected, group.getList());
+            return newLabel || added;
+        }
+
+        private static boolean appendNewShows(List<Show> target, List<Show> source) {
+            if (source == null) {
+                return false;
+            }
+            boolean added = false;
+            for (Show item : source) {
+                if (!containsShow(target, item.getId())) {
+                    target.add(item);
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * An id of 0 was never set and identifies nothing, so it never counts as present.
+         */
+        private static boolean containsShow(List<Show> shows, int id) {
+            if (id == 0) {
+                return false;
+            }
+            for (Show item : shows) {
+                if (item.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list on each call; the Show objects in it are those of the pages.
+         */
+        public List<Show> getShow() {
+            return new ArrayList<>(show);
+        }
+
+        /**
+         * Returns new groups on each call, so a later page does not alter a list handed out before.
+         */
+        public List<LabellistBean> getLabellist() {
+            List<LabellistBean> labellist = new ArrayList<>();
+            for (Map.Entry<String, List<Show>> entry : groups.entrySet()) {
+                LabellistBean group = new LabellistBean();
+                group.setLabel(entry.getKey());
+                group.setList(new ArrayList<>(entry.getValue()));
+                labellist.add(group);
+            }
+            return labellist;
+        }
+
+        /**
+         * The flag of the page added last; false while no page has been added.
+         */
+        public boolean isNextPage() {
+            return nextPage;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * Forgets all pages, for a refresh or a different feed.
+         */
+        public void clear() {
+            show.clear();
+            groups.clear();
+            nextPage = false;
+            pageCount = 0;
+        }
+
+    }
+
+    /**
      * Label is a static nested class, so it carries no outer reference and can be created on its
      * own.
      */
@@ -234,7 +363,8 @@
     }
 
     /**
-     * A Show can sit both in Model.show and inside a LabellistBean list.
+     * A Show can sit both in Model.show and inside a LabellistBean list. PageCollector recognises a
+     * repeated show by its id, separately for the flat list and for each group.
      */
     public static class Show implements Serializable, MultiItemEntity {
 
@@ -420,7 +550,8 @@
 
     /**
      * Groups shows under one label text; view type 2 keeps these group rows apart from single Show
-     * rows (0) and EmptyBean rows (1).
+     * rows (0) and EmptyBean rows (1). When several pages carry the same label text, PageCollector
+     * joins their shows into one group.
      */
     public static class LabellistBean implements Serializable, MultiItemEntity {
 
